In the medicine category list, a row's appearance can depend on which rows were bound before it. When a row without a "child" array reuses a view that previously showed a category with more than four tags, the expand arrow stays beside its name although there is nothing to expand. The tags of one row also depend on a list that every later bind replaces, so a row can be measured or filled from another category's children. Each row should show only its own tags, and an arrow only when it has more than four. Tapping tags should work as it does today.

Two things in the binding code let one row influence another. The first is that the two branches of the "child" check do different amounts of work. The branch with a "child" array decides about the arrow, installs a tag adapter and installs a tag click listener. The branch without one only installs a tag adapter. In a RecyclerView a holder is reused for many rows, so whatever a branch does not set is whatever the previous row left there.

The second is the field mChildList. Each bind assigns a new list to it, but the adapter that newAdapter returns does not hold on to the list it was created for in its own code. Its getView calls mChildList.get(position) and its getCount asks mChildList.size(), and both read the field at the moment they are called. The list passed to the TagAdapter constructor belongs to the right row, while the overridden methods look at whichever row was bound last.

The visible case is the arrow. Take a holder that first shows a category with 6 named children. The size is 6, so the else part of the arrow check runs and shape_up_down_style is placed on the right of the header. The same holder is then bound to a category without a "child" array. Under the present lines only the adapter is replaced, by one over an empty list, and nothing calls setCompoundDrawables. The header ends up with an arrow and zero tags below it. With the new lines the same second bind has a list of size 0, the check against 4 succeeds, and all four compound drawables are set to null.

The shared list is less visible but just as wrong. Suppose row A with 6 tags is bound collapsed and then row B with 2 tags is bound. If A's adapter is asked for its count now, mChildList.size() is 2, so it takes the super.getCount() side, which is probably 6, the size of the list given to the constructor. Asking for the tag at position 3 then calls get(3) on a list of two elements and throws IndexOutOfBoundsException. With the list captured per adapter, the same questions give a count of 4 and A's own fourth child.

The reverse order is wrong too. A collapsed adapter for B, with its 2 tags, consulted after A with 6 has been bound, sees a size of 6 and answers 4, two more than B has. With its own list it sees 2 and takes the super.getCount() side, which should be 2.

TagFlowLayout most likely reads its adapter during setAdapter, while the field still holds the right list, and that probably keeps the second problem hidden in ordinary scrolling. I do not want correctness to rest on when the library chooses to read. Any later re-read of an older adapter would meet the wrong list, and nothing in the code warns about it.

The smallest repair would be one more setCompoundDrawables call with nulls in the branch without children. It would cure the arrow, but it keeps two parallel paths that have to be kept in step by hand, which is how the gap came about. I prefer one path: collect the named children into a local list, which stays empty when there is no "child" array, then run the arrow check and setAdapter for every row. An empty list already gives the right answer in the existing comparison, so no special case is needed.

For the list I pass it to newAdapter as a final parameter beside isChecked. That suits the method, because its comment already explains that the adapter captures the expanded flag. The flag and the tags then have the same lifetime, and a rebind produces a new pair. Copying the list inside newAdapter would add nothing, since the bind creates a fresh one every time and does not touch it after handing it over.

With that in place mChildList has no purpose as a field. The same goes for mChildAdapter, which is assigned and immediately passed to setAdapter, and at any moment remembers only the most recently bound row. Leaving either would invite the same mistake again, so both go. They are private, so no other class can depend on them.

The tag click listener is the remaining thing set in only one branch. Looking at its body, it uses nothing from the row being bound: the permit flag comes from the tapped view's tag, and the destination comes from type and mContext. It is therefore a property of the holder, and I install it once in onCreateViewHolder. The bind is left with exactly the work that differs between rows. A new holder whose first row has no children now carries a listener as well, but with no tags there is nothing for it to respond to.

I want the tap behaviour itself to come through unaltered. The permit check, the two type comparisons, the extras put on the intents, the no_permit toast and the return value of false all keep their present form. In particular I leave the "name" extra of the super-medicine case as it is, because the receiving screen may rely on what it gets now. That question has nothing to do with recycled rows.

Some details should deliberately not move. The limit remains four, with exactly four tags still counting as a row that fits, both in the arrow check and in getCount. The debug message with the size stays inside the "child" check, so rows without the array do not start logging. A "child" array that is present but empty already reaches the arrow check today and keeps getting no arrow. MedicineListActivity constructs this adapter from an array, itself and a type string, and nothing here needs a different constructor.

A few comments would become false and have to follow the code. The class comment calls mChildList shared state, the comment at the list says the adapter displays it, and the one in the branch without children says such a row has no tag click listener. The comment on newAdapter should also say that the list is captured, since that is now the guarantee a reader needs.

A test should reuse one holder: bind it to a category with 6 named children, then to one without "child", and check that every compound drawable of the header is null and that the tag adapter's count is 0. Binding it back to the first category should bring the arrow and four tags back. A second test should keep the adapter of a row with 6 tags, bind another holder to a row with 2, and check that the first adapter still reports 4 when collapsed and still builds its own names. Tapping a permitted tag and an unpermitted one on a reused holder would confirm that installing the listener once is enough.

@@ -4,8 +4,9 @@
  * that row's flag in checks and rebinds the row, and the rebind builds a fresh tag adapter through
  * newAdapter with the new flag, so getCount shows either all tags or four. Tapping a tag reads its
  * "permit" flag. Depending on the type string, the tap then opens the classify screen or the
- * super-medicine detail screen, or it shows a no-permission toast. mChildList is shared state:
- * each bind refills it, and the tags built by newAdapter read from it.
+ * super-medicine detail screen, or it shows a no-permission toast. Each bind collects the row's
+ * tags into a list of its own, and the adapter built by newAdapter keeps that list, so rows do not
+ * share any tag state.
  */
 package com.norbenix.medicinelibrary.adapter;
 
@@ -49,8 +50,6 @@
     private LayoutInflater mLayout;
     private Context mContext;
     private int spacingInPixels;
-    private TagAdapter<JsonObject> mChildAdapter;
-    private List<JsonObject> mChildList;
     /**
      * Holds one expanded flag per adapter position, all false at first, so every row starts
      * collapsed.
@@ -75,6 +74,38 @@
         View v = mLayout.inflate(R.layout.item_medicine_child, parent, false);
 
         ViewHolder vh = new ViewHolder(v);
+        // The listener takes all it needs from the tapped tag, so one per holder serves every row
+        // that the holder is bound to.
+        vh.mChildListView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+
+                // getView stores each child's JsonObject as the tag view's tag, so the permit
+                // flag is read from there, and every child needs a "permit" key.
+                boolean permit = ((JsonObject)view.getTag()).get("permit").getAsBoolean();
+                if (permit) {
+                    // "toMedicineExplain" opens the classify screen with the tag text as
+                    // "name", and "toSuperMedicineExplain" opens the super-medicine detail
+                    // screen with type 7. Any other type value makes a permitted tap do
+                    // nothing.
+                    if (type.equals("toMedicineExplain")) {
+                        in = new Intent(mContext, MedicineClassifyActivity.class);
+                        in.putExtra("name", ((TextView) view).getText().toString());
+                        mContext.startActivity(in);
+                    } else if (type.equals("toSuperMedicineExplain")) {
+                        Intent in;
+                        in = new Intent(mContext, DetailSuperlMedicineActivity.class);
+                        in.putExtra("name", view.findViewById(R.id.normal_text).getTag().toString());
+                        in.putExtra("type", ConstantValue.SUPER_MEDICINE_TYPE);
+                        mContext.startActivity(in);
+                    }
+                } else {
+                    MessageUtil.showToast(mContext, mContext.getString(R.string.no_permit));
+                }
+
+                return false;
+            }
+        });
         return vh;
     }
 
@@ -96,9 +127,10 @@
         });
 
         List<JsonObject> subObject = new ArrayList<>();
-        // Each bind creates a new list holding this row's children that have a "name". The adapter
-        // built by newAdapter displays this list.
-        mChildList = new ArrayList<>();
+        // Each bind creates a new list holding this row's children that have a "name". It stays
+        // empty for a row without a "child" array. The adapter built by newAdapter keeps this list,
+        // so binding another row does not affect it.
+        List<JsonObject> childList = new ArrayList<>();
         if (object.getAsJsonArray("child") != null) {
             for (int j = 0; j < object.getAsJsonArray("child").size(); j++) {
 
@@ -108,63 +140,28 @@
 
                 // Only children with a "name" become tags, because getView reads that key.
                 if (((JsonObject) object.getAsJsonArray("child").get(j)).get("name") != null) {
-                    mChildList.add((JsonObject) object.getAsJsonArray("child").get(j));
+                    childList.add((JsonObject) object.getAsJsonArray("child").get(j));
                 }
             }
 
-            Log.d("ChildAdapter", "onBindViewHolder: size:" + mChildList.size());
-            // Four or fewer tags all fit, so the arrow drawable is removed. With more tags the
-            // arrow goes on the right, bounded by its minimum size, because setCompoundDrawables
-            // needs explicit bounds. For example, 6 children show the arrow and 4 tags until the
-            // row is expanded.
-            if (mChildList.size()<=4) {
-                holder.tvMedicine.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable rightDrawable = holder.tvMedicine.getResources().getDrawable(R.drawable.shape_up_down_style);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                holder.tvMedicine.setCompoundDrawables(null, null, rightDrawable, null);
-            }
-
-            mChildAdapter = newAdapter(checks[position]);
-            holder.mChildListView.setAdapter(mChildAdapter);
-
-            holder.mChildListView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                    // getView stores each child's JsonObject as the tag view's tag, so the permit
-                    // flag is read from there, and every child needs a "permit" key.
-                    boolean permit = ((JsonObject)view.getTag()).get("permit").getAsBoolean();
-                    if (permit) {
-                        // "toMedicineExplain" opens the classify screen with the tag text as
-                        // "name", and "toSuperMedicineExplain" opens the super-medicine detail
-                        // screen with type 7. Any other type value makes a permitted tap do
-                        // nothing.
-                        if (type.equals("toMedicineExplain")) {
-                            in = new Intent(mContext, MedicineClassifyActivity.class);
-                            in.putExtra("name", ((TextView) view).getText().toString());
-                            mContext.startActivity(in);
-                        } else if (type.equals("toSuperMedicineExplain")) {
-                            Intent in;
-                            in = new Intent(mContext, DetailSuperlMedicineActivity.class);
-                            in.putExtra("name", view.findViewById(R.id.normal_text).getTag().toString());
-                            in.putExtra("type", ConstantValue.SUPER_MEDICINE_TYPE);
-                            mContext.startActivity(in);
-                        }
-                    } else {
-                        MessageUtil.showToast(mContext, mContext.getString(R.string.no_permit));
-                    }
-
-                    return false;
-                }
-            });
+            Log.d("ChildAdapter", "onBindViewHolder: size:" + childList.size());
+        }
+
+        // A reused holder still carries the arrow and the tags of its previous row, so both are
+        // set on every bind, also for a row without a "child" array.
+        // Four or fewer tags all fit, so the arrow drawable is removed. With more tags the
+        // arrow goes on the right, bounded by its minimum size, because setCompoundDrawables
+        // needs explicit bounds. For example, 6 children show the arrow and 4 tags until the
+        // row is expanded.
+        if (childList.size()<=4) {
+            holder.tvMedicine.setCompoundDrawables(null, null, null, null);
         } else {
-            // A row without a "child" array gets an adapter over the new empty list, so it shows
-            // no tags and has no tag click listener.
-            mChildAdapter = newAdapter(checks[position]);
-            holder.mChildListView.setAdapter(mChildAdapter);
-
+            Drawable rightDrawable = holder.tvMedicine.getResources().getDrawable(R.drawable.shape_up_down_style);
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+            holder.tvMedicine.setCompoundDrawables(null, null, rightDrawable, null);
         }
+
+        holder.mChildListView.setAdapter(newAdapter(childList, checks[position]));
     }
 
     @Override
@@ -187,17 +184,18 @@
 
     /**
      * The adapter captures isChecked, so changing a row's expanded state needs a new adapter,
-     * which the header click gets by rebinding the row.
+     * which the header click gets by rebinding the row. It captures childList as well, so it
+     * always counts and shows the tags of the row it was built for.
      */
-    private TagAdapter<JsonObject> newAdapter(final boolean isChecked) {
-        return new TagAdapter<JsonObject>(mChildList) {
+    private TagAdapter<JsonObject> newAdapter(final List<JsonObject> childList, final boolean isChecked) {
+        return new TagAdapter<JsonObject>(childList) {
             @Override
             public View getView(FlowLayout parent, int position, JsonObject s) {
                 // Inflates a TextView for each tag and stores the child's JsonObject as its tag,
                 // which is where the tag click listener reads "permit".
                 TextView tv = (TextView) mLayout.inflate(R.layout.normal_text, parent, false);
 
-                JsonObject tag = mChildList.get(position);
+                JsonObject tag = childList.get(position);
                 tv.setTag(tag);
                 tv.setText(tag.get("name").getAsString());
 
@@ -209,7 +207,7 @@
                 // Expanded rows, and rows with at most four tags, show every tag, while collapsed
                 // rows with more show four. For example, 7 tags give 4 when collapsed and 7 when
                 // expanded.
-                return isChecked || mChildList.size() <= 4 ? super.getCount() : 4;
+                return isChecked || childList.size() <= 4 ? super.getCount() : 4;
             }
         };
     }
